In the list of all links, every row a user swipes open stays open, so several rows can show their swipe panel at once and it is unclear which link is being worked on. Swiping one row open should close the row that was open before.

Each row gets its own SwipeLayout in onCreateViewHolder, where addDrag ties the links_swipe_left view to the right edge. Nothing there connects one row's SwipeLayout to another's. If the user swipes row A open and then row B, the adapter never tells A to close, so both panels are showing. The rows need a small piece of shared state, and the adapter is the natural owner because it creates all of them.

I keep a nullable reference to the open SwipeLayout and attach a listener to each row as it is created. I could remember an adapter position instead, but a position goes stale when the list changes or a view is rebound, and I would then have to look the view up again before closing it. The SwipeLayout itself is what has to be closed, and it stays the same object when its holder is recycled. Attaching the listener at creation also means that each row has exactly one, whereas attaching it on every bind would pile up duplicates. SimpleSwipeListener lets me override only the two callbacks I need.

With the new lines, swiping A open sets openRow to A. When B starts to open, onStartOpen finds that openRow is A, closes A and stores B. A's onClose probably arrives later, once its closing animation ends, so onClose clears the reference only if it still points to the row that closed. Without that check, A's late callback would wipe out B, and a third row C would then open with B still showing. If A is the only open row and the user swipes it shut, openRow goes back to null and the next swipe has nothing to close.

Reacting at the start of the swipe rather than at its end makes the old panel slide away while the new one appears. The cost is that a half-hearted drag on B that snaps back still closes A, which I accept. LinksViewAllActivity builds the adapter from a single permission flag, and that call needs no change. A test should open A, then B, and check that only B is open; it should then open C after A's onClose has fired and check that B closes.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
+import com.daimajia.swipe.SimpleSwipeListener
 import com.daimajia.swipe.SwipeLayout
 import com.calrinor.rmappsuite2.R
 import com.calrinor.rmappsuite2.activities.LinksViewAllActivity
@@ -27,6 +28,12 @@
      * cast needs it to be a LinksViewAllActivity.
      */
     private lateinit var context: Context
+
+    /**
+     * The row that is swiped open or being opened, or null when all rows are closed. Opening
+     * another row closes this one.
+     */
+    private var openRow: SwipeLayout? = null
 
     override fun onBindViewHolder(holder: LinksViewAllBaseHolder, position: Int) {
         val item = getItem(position)
@@ -57,6 +64,17 @@
             SwipeLayout.DragEdge.Right,
             linksViewAllListItemBinding.swipeItem.findViewById(R.id.links_swipe_left)
         )
+        linksViewAllListItemBinding.swipeItem.addSwipeListener(object : SimpleSwipeListener() {
+            override fun onStartOpen(layout: SwipeLayout) {
+                if (openRow !== layout) openRow?.close()
+                openRow = layout
+            }
+
+            // The previous row may finish closing after another one has taken its place.
+            override fun onClose(layout: SwipeLayout) {
+                if (openRow === layout) openRow = null
+            }
+        })
         return LinksViewAllItemHolder(linksViewAllListItemBinding)
     }
 
